The call-pricing tests only change the default rate to a per-minute one, and only with no dated tariffs stored. Nothing checks that a per-second default replaces the built-in rate. Nothing checks that a changed default still prices calls outside the dated tariffs, or that incoming calls stay free inside a tariff. These are the settings users change most, so they need coverage.

The first test prices three calls with only the built-in default. Only the outgoing call costs anything: 125 seconds come to 1.25, which means the built-in default is 0.01 a second. It then switches the default to 1.2 a minute and expects 2.5, so fractional minutes are charged pro rata. The dated-tariff test keeps the built-in default throughout. Its calls outside any tariff, on day 1 and day 9, come to 1.0 because that rate is never touched. Every call in that test is outgoing (type 2), so the rule that only outgoing calls are priced is checked only under the default.

That leaves three gaps. No test sets a per-second default of our own, so a bug that ignores the stored per-second value would go unnoticed, as long as it happened to fall back on 0.01. The mix of a user-changed default and stored dated tariffs is never exercised. Yet it is what `MainActivity.tariffList` holds for anyone who has configured the app. And an incoming call that falls inside a dated tariff could be charged at that tariff's rate without any test failing.

I want to keep this in the test class and not touch pricing code. I will sharpen the first test with one more step, and add one test for the combined case. The first test already walks through default changes with the same three calls, so a per-second step fits there. I set the default to 0.03 a second and 0 a minute, the same shape as the built-in row. Then the 125-second outgoing call should cost 3.75, and the incoming and missed calls stay at 0. I deliberately do not set both units to nonzero values. The existing lines do not say which unit wins, and the test should not invent that rule.

The new test sets the default to 1.2 a minute. It stores one tariff from `midnight(4)` to `midnight(2)` at 0.03 a second. It then logs four 90-second calls. There is an outgoing call at noon one day ago, outside the tariff, which should cost 90 × 1.2 / 60 = 1.8. Today it would show 1.8 only if the changed default is honoured; with the built-in rate it would be 0.9. Two calls fall three days ago, inside the tariff. The outgoing one at noon costs 90 × 0.03 = 2.7. The incoming one at 13:00 costs 0. A call six days ago falls before the tariff and goes back to the default at 1.8. Because `assertCosts` lists costs newest first, the expected order is 1.8, 0, 2.7, 1.8.

I put the calls that fall inside the tariff at noon or later on a middle day of the tariff. That way no tariff boundary is involved: the first and last days are the other test's concern. The existing assertions stay untouched.

@@ -38,6 +38,10 @@
         // a per-minute default is charged on fractional minutes
         tariffs.updateRecord(0, "0", "0", 0f, 1.2f);
         assertCosts(2.5f, 0f, 0f);
+
+        // and a per-second default of our own replaces the per-minute one
+        tariffs.updateRecord(0, "0", "0", 0.03f, 0f);
+        assertCosts(3.75f, 0f, 0f);
     }
 
     @Test
@@ -51,6 +55,19 @@
         PhoneProviders.call("9123456780", null, daysAgo(4, 23, 50), 90, 2);
         PhoneProviders.call("9123456780", null, daysAgo(9, 12, 0), 100, 2);
         assertCosts(1f, 2f, 0.9f, 1f);
+    }
+
+    @Test
+    public void aChangedDefaultPricesTheCallsOutsideTheTariffs() {
+        // a per-minute default, and days 4 to 2 ago at 0.03 a second
+        tariffs.updateRecord(0, "0", "0", 0f, 1.2f);
+        tariffs.insertRecord(String.valueOf(midnight(4)), String.valueOf(midnight(2)), 0.03f, 0f);
+        PhoneProviders.call("9123456780", null, daysAgo(1, 12, 0), 90, 2);
+        PhoneProviders.call("9123456780", null, daysAgo(3, 12, 0), 90, 2);
+        // an incoming call within the tariff stays free
+        PhoneProviders.call("9123456780", null, daysAgo(3, 13, 0), 90, 1);
+        PhoneProviders.call("9123456780", null, daysAgo(6, 12, 0), 90, 2);
+        assertCosts(1.8f, 0f, 2.7f, 1.8f);
     }
 
     @Test
